The diagnostics tests that read log records, log entries, harvested samples and metric snapshots mostly look at the first element of the reply. A search that ignores its limit, or returns unrelated records after a correct first one, still passes. Nothing checks that a condition matching no record comes back empty, and harvested data that never arrives shows up as an obscure JSON error. The tests should judge the whole reply, cover searches and time ranges that must find nothing, and say plainly when expected data is missing. Every existing check must keep its strength.

The tests in question ask the server for a list and then judge the list by its first element. The server-log search takes getJSONObject(0) from records, the harvester test takes getJSONObject(0) from its samples, and the metrics test does the same with snapshots. What stands behind that first element is never looked at, although limits, filters and paging are promises about the whole reply.

The limit is the clearest case. The search sends limit 1 with a five-minute window and then reads the first record's severity and server name. If the server ignores the limit and sends three records, with RECORDID 41, 43 and 45, the present lines read 41, find Info and AdminServer, and pass. I want the same reply to fail because three records exceed a limit of one.

There is a second weakness in that same search: the test guarantees only one matching record, so even a count check with limit 1 can pass without the limit ever cutting anything off. Two edit sessions put two start records in the window. Then a limit of 1 must give exactly one and a limit of 2 exactly two, and the pair of results tells a working limit from a lucky one.

Paging has the same shape. The present check compares only the first RECORDID with fromId. A page with ids 41, 43, 43 passes today because 41 is the id that was asked for. Requiring each id to be greater than the one before it refuses the repeated 43. That records come in ascending id order is probably what a fromId parameter is for, but it is an inference from the parameter and the existing first-record check, so it still has to be confirmed against the server.

For the contents of the records, I check every start record for its message, user, severity and server. The last two are already asserted as SEVERITY and SERVERNAME. MESSAGE and USERID are names the query itself uses, and the reply probably carries them under the same keys. If it does not, getString throws at once, which is a clear enough signal and not a silent pass.

The plain-text variant cannot be split into records safely, because I do not want to rely on the line layout of the log format. Counting occurrences of the start phrase is enough: with two sessions written and a limit of 3, the count must be 2 or 3. The cancel message must be absent, since each session also writes a cancel record that the query does not match. The existing check on the severity tag and the phrase stays as it is.

Searches that must find nothing deserve a case of their own. I first run the query as it stands and require a result, so that the empty answers mean something. Then I change one condition at a time: the same message with an unknown user, and the same query with a since time in 2099. A server that treats AND as OR, or drops since for a JSON reply, returns start records in one of these and fails. An empty records array with status 200 is already what the harvester polling loop expects before the first sample exists, so that reply shape is not a new assumption.

The log-entry listing needs the same treatment, through its startTime and endTime parameters. It already expects two entries with the cancel message at index 1, so the entry before it should be the matching start, and both should belong to weblogic rather than only the first. Asking the same query for a window that opens an hour from now and closes an hour later must give no items. To ask twice I move the path building into a small method that takes the two times, with the date pattern and the query unchanged.

The harvester test starts from a null samples variable and, when three seconds pass without a sample, fails inside getJSONObject(0) with an index error that says nothing about harvesting. I keep the loop's timing and state the missing sample explicitly afterwards. The limit rises from 1 to 5 so that looking at every sample is not an empty gesture. With a sample period of 60000 there is probably just one sample at that point, and the check holds for one or for several.

Each sample must then carry the module's own name in WLDFMODULE, besides the object name and the positive heap value that are checked today. Without that, a server that ignores the module condition and returns another module's JVM sample could satisfy the test.

The metrics snapshots need some care. In the full view, every snapshot should have positive memory use and a positive live thread count. In the filtered views, though, I cannot simply demand that every snapshot carries its own group. The configuration can exclude groups such as cpu, and a snapshot taken during such a period probably lacks it. Applying the two-key rule to every snapshot would then make the result depend on test order.

So the first snapshot keeps the exact rule it has now, its own key and two keys in total, and every snapshot must be free of the other five groups' keys. A jvm-memory reply whose first snapshot is clean but whose second one also holds jvmThreads passes today, because only the first is read. With the wider rule it fails, and the message names the view and shows the offending snapshot.

For the shape of the code, I considered repeating index loops in each test, but that is four or five copies of the same JSONArray walk. One small method that turns the array under a key into a list, and one that sends a search and holds the reply to its own limit, keep the tests short. Searches that expect status 400 stay on call directly, since they have no records to read. The start query becomes a constant because two tests now share it.

I leave the polling as plain loops and do not build a general waiting utility: the two have different intervals and deadlines, and their exit conditions are one line each. What I want pinned down is the content of replies, not a framework. The one thing to watch when running this against the server is the set of inferred points, namely id order and the MESSAGE, USERID and WLDFMODULE keys. If one of them is wrong, the expectation should be corrected rather than the whole-reply check abandoned.

@@ -5,7 +5,8 @@
  * when the body is bytes or the content type is not JSON, and call when the reply is JSON. The log
  * tests first write their own records by opening and cancelling an edit session. The image tests
  * share one capture cached in firstCapture, and polling loops wait a few seconds for harvested
- * data to appear.
+ * data to appear. Records, log entries, samples and snapshots are checked over the whole reply, not
+ * just its first element, and the log tests also run searches that must find nothing.
  */
 package weblogic.management.rest;
 
@@ -18,7 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -36,6 +39,8 @@
   private static final String SEARCH = WLDF + "/WLDFAccessRuntime/WLDFDataAccessRuntimes/";
   private static final String IMAGES = WLDF + "/WLDFImageRuntime/capturedImages";
   private static final String ELASTICITY = "/elasticity-monitoring/";
+  /** Matches the start records of logEditSession, never the cancel records written along with them. */
+  private static final String STARTED_QUERY = "MESSAGE LIKE '%started an edit session%' AND USERID = 'weblogic'";
 
   /**
    * Reply of the single image capture for the whole test JVM. It is null until capture() first
@@ -66,6 +71,37 @@
     return r.body.startsWith("{") ? new JSONObject(r.body) : null;
   }
 
+  /** The objects in the array under the given key, in reply order. */
+  private static List<JSONObject> objects(JSONObject reply, String key) throws Exception {
+    JSONArray array = reply.getJSONArray(key);
+    List<JSONObject> objects = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      objects.add(array.getJSONObject(i));
+    }
+    return objects;
+  }
+
+  /**
+   * Searches one archive, such as ServerLog, and answers all records of the reply, possibly none.
+   * The conditions must name a limit, and a reply with more records than that fails here.
+   */
+  private static List<JSONObject> search(String archive, JSONObject conditions) throws Exception {
+    JSONObject reply = call("POST", SEARCH + archive + "/search", conditions.toString(), 200);
+    List<JSONObject> records = objects(reply, "records");
+    assertTrue(conditions + " found " + records.size(), records.size() <= conditions.getInt("limit"));
+    return records;
+  }
+
+  /** Every record must be one that STARTED_QUERY asks for, logged by the admin server. */
+  private static void assertStartRecords(List<JSONObject> records) throws Exception {
+    for (JSONObject record : records) {
+      assertTrue(record.toString(), record.getString("MESSAGE").contains("started an edit session"));
+      assertEquals(record.toString(), "weblogic", record.getString("USERID"));
+      assertEquals(record.toString(), "Info", record.getString("SEVERITY"));
+      assertEquals(record.toString(), "AdminServer", record.getString("SERVERNAME"));
+    }
+  }
+
   /**
    * Starting and then cancelling an edit session writes edit-session log records for user
    * weblogic, which the log tests search for. Cancelling also leaves the edit lock free.
@@ -92,30 +128,58 @@
 
   @Test
   public void searchesTheServerLog() throws Exception { // T-40
-    // Guarantees that at least one matching record exists inside the five-minute window searched
-    // next.
+    // Two sessions guarantee two matching records inside the five-minute window searched next, so
+    // that limit 1 has something to cut off and limit 2 can be filled.
     logEditSession();
-    String query = "MESSAGE LIKE '%started an edit session%' AND USERID = 'weblogic'";
-    // A five-minute window with limit 1 returns a single record, whose fields are then checked.
-    JSONObject found = call("POST", SEARCH + "ServerLog/search",
-        new JSONObject().put("limit", 1).put("lastMinutes", 5).put("query", query).toString(), 200);
-    JSONObject record = found.getJSONArray("records").getJSONObject(0);
-    assertEquals("Info", record.getString("SEVERITY"));
-    assertEquals("AdminServer", record.getString("SERVERNAME"));
-    // Paging check: fromId set to the found RECORDID must return that same record first.
-    JSONObject next = call("POST", SEARCH + "ServerLog/search",
-        new JSONObject().put("limit", 5).put("fromId", record.getLong("RECORDID")).toString(), 200);
-    assertEquals(record.getLong("RECORDID"), next.getJSONArray("records").getJSONObject(0).getLong("RECORDID"));
+    logEditSession();
+    JSONObject recent = new JSONObject().put("lastMinutes", 5).put("query", STARTED_QUERY);
+    List<JSONObject> one = search("ServerLog", recent.put("limit", 1));
+    assertEquals(1, one.size());
+    assertStartRecords(one);
+    List<JSONObject> two = search("ServerLog", recent.put("limit", 2));
+    assertEquals(2, two.size());
+    assertStartRecords(two);
+    // Paging check: fromId set to the found RECORDID must return that same record first, and the
+    // records behind it must follow in ascending order without repeats.
+    long id = one.get(0).getLong("RECORDID");
+    List<JSONObject> next = search("ServerLog", new JSONObject().put("limit", 5).put("fromId", id));
+    assertFalse("no record from id " + id, next.isEmpty());
+    assertEquals(id, next.get(0).getLong("RECORDID"));
+    for (int i = 1; i < next.size(); i++) {
+      assertTrue(next.toString(), next.get(i).getLong("RECORDID") > next.get(i - 1).getLong("RECORDID"));
+    }
     // Same query, but with Accept text/plain and an absolute since time. The reply is formatted
     // log text, checked for the severity tag and the message.
     String text = new String(raw("POST", SEARCH + "ServerLog/search", "application/json", "text/plain",
-        new JSONObject().put("limit", 3).put("since", "2000-01-01T00:00:00.000Z").put("query", query).toString()
-            .getBytes(StandardCharsets.UTF_8), 200), StandardCharsets.UTF_8);
+        new JSONObject().put("limit", 3).put("since", "2000-01-01T00:00:00.000Z").put("query", STARTED_QUERY)
+            .toString().getBytes(StandardCharsets.UTF_8), 200), StandardCharsets.UTF_8);
     assertTrue(text, text.contains("<Info>") && text.contains("started an edit session"));
+    // The text obeys the limit and the query too: two or three start records and no cancel record.
+    int starts = text.split("started an edit session", -1).length - 1;
+    assertTrue(starts + " start records in " + text, starts >= 2 && starts <= 3);
+    assertFalse(text, text.contains("cancelled the edit session"));
     // A query cut off after its operator is refused with 400, and so is a body that combines
     // lastMinutes with fromId.
     call("POST", SEARCH + "ServerLog/search", "{\"limit\":1,\"query\":\"SEVERITY =\"}", 400);
     call("POST", SEARCH + "ServerLog/search", "{\"limit\":1,\"lastMinutes\":5,\"fromId\":1}", 400);
+  }
+
+  @Test
+  public void findsNoRecordWhenOneConditionFails() throws Exception { // T-40
+    logEditSession();
+    // This search finds the start record, so each one below is empty only because of the single
+    // condition that it changes.
+    JSONObject conditions = new JSONObject().put("limit", 5).put("since", "2000-01-01T00:00:00.000Z")
+        .put("query", STARTED_QUERY);
+    List<JSONObject> found = search("ServerLog", conditions);
+    assertFalse("no start record", found.isEmpty());
+    assertStartRecords(found);
+    // The message still matches, but the user does not.
+    conditions.put("query", STARTED_QUERY.replace("'weblogic'", "'nosuchuser'"));
+    assertEquals("[]", search("ServerLog", conditions).toString());
+    // The query matches again, but no record is that recent.
+    conditions.put("query", STARTED_QUERY).put("since", "2099-01-01T00:00:00.000Z");
+    assertEquals("[]", search("ServerLog", conditions).toString());
   }
 
   @Test
@@ -129,20 +193,30 @@
   @Test
   public void readsLogEntriesWithAQueryAndTimeRange() throws Exception { // W-12
     logEditSession();
-    // The wls API takes start and end times in this pattern. The window spans one minute on either
-    // side of now, so the records just written fall inside it.
+    // The window spans one minute on either side of now, so the records just written fall inside it.
+    long now = System.currentTimeMillis();
+    List<JSONObject> entries = logEntries(now - 60000, now + 60000);
+    // maxResults 2 matches the two records from logEditSession, and the cancel record is expected
+    // at index 1, behind its start record.
+    assertEquals(2, entries.size());
+    assertTrue(entries.toString(), entries.get(0).getString("message").contains("started an edit session"));
+    assertEquals("User weblogic cancelled the edit session.", entries.get(1).getString("message"));
+    for (JSONObject entry : entries) {
+      assertEquals("weblogic", entry.getString("userId"));
+    }
+    // The same query over a window that only opens in an hour finds nothing.
+    assertEquals("[]", logEntries(now + 3600000, now + 7200000).toString());
+  }
+
+  /** At most two edit-session entries of user weblogic between two times in milliseconds. */
+  private static List<JSONObject> logEntries(long start, long end) throws Exception {
+    // The wls API takes start and end times in this pattern.
     SimpleDateFormat f = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-    long now = System.currentTimeMillis();
     String path = "/wls/latest/servers/id/AdminServer/logs/id/ServerLog?maxResults=2&query="
         + URLEncoder.encode("USERID = 'weblogic' AND MESSAGE LIKE '%edit session%'", "UTF-8")
-        + "&startTime=" + URLEncoder.encode(f.format(new Date(now - 60000)), "UTF-8")
-        + "&endTime=" + URLEncoder.encode(f.format(new Date(now + 60000)), "UTF-8");
-    JSONArray entries = call("GET", path, null, 200).getJSONArray("items");
-    // maxResults 2 matches the two records from logEditSession, and the cancel record is expected
-    // at index 1.
-    assertEquals(2, entries.length());
-    assertEquals("User weblogic cancelled the edit session.", entries.getJSONObject(1).getString("message"));
-    assertEquals("weblogic", entries.getJSONObject(0).getString("userId"));
+        + "&startTime=" + URLEncoder.encode(f.format(new Date(start)), "UTF-8")
+        + "&endTime=" + URLEncoder.encode(f.format(new Date(end)), "UTF-8");
+    return objects(call("GET", path, null, 200), "items");
   }
 
   @Test
@@ -197,21 +271,23 @@
     raw("POST", controls, "multipart/form-data; boundary=XyZ", "application/json",
         multipart("{\"name\":\"DiagnosticsTestModule\",\"enabled\":true}", descriptor), 201);
     assertTrue(call("GET", controls + "/DiagnosticsTestModule", null, 200).getBoolean("enabled"));
-    JSONArray samples = null;
-    // Polls every 100 ms for up to 3 seconds for a sample tagged with the module. If none arrives,
-    // samples stays empty and getJSONObject(0) throws, failing the test.
+    List<JSONObject> samples = new ArrayList<>();
+    // Polls every 100 ms for up to 3 seconds for samples tagged with the module.
     for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-      samples = call("POST", SEARCH + "HarvestedDataArchive/search",
-          "{\"limit\":1,\"query\":\"WLDFMODULE = 'DiagnosticsTestModule'\"}", 200).getJSONArray("records");
-      if (samples.length() > 0) {
+      samples = search("HarvestedDataArchive",
+          new JSONObject().put("limit", 5).put("query", "WLDFMODULE = 'DiagnosticsTestModule'"));
+      if (!samples.isEmpty()) {
         break;
       }
     }
-    JSONObject sample = samples.getJSONObject(0);
+    assertFalse("no sample of DiagnosticsTestModule within 3 seconds", samples.isEmpty());
     // NAME is the object name of the server's JVM runtime, and the harvested heap size must be
     // positive.
-    assertEquals("com.bea:Name=AdminServer,Type=JVMRuntime", sample.getString("NAME"));
-    assertTrue(sample.getLong("ATTRVALUE") > 0);
+    for (JSONObject sample : samples) {
+      assertEquals("DiagnosticsTestModule", sample.getString("WLDFMODULE"));
+      assertEquals("com.bea:Name=AdminServer,Type=JVMRuntime", sample.getString("NAME"));
+      assertTrue(sample.toString(), sample.getLong("ATTRVALUE") > 0);
+    }
     // A descriptor with an unclosed element makes the upload fail with 400.
     raw("POST", controls, "multipart/form-data; boundary=XyZ", "application/json",
         multipart("{\"name\":\"DiagnosticsTestBad\"}", "<wldf-resource>"), 400);
@@ -271,19 +347,30 @@
         break;
       }
     }
-    JSONObject snapshot = server.getJSONArray("snapshots").getJSONObject(0);
+    List<JSONObject> snapshots = objects(server, "snapshots");
+    assertFalse("no snapshot within 5 seconds", snapshots.isEmpty());
     assertEquals("AdminServer", server.getString("server"));
-    assertTrue(snapshot.getJSONObject("jvmMemory").getLong("used") > 0);
-    assertTrue(snapshot.getJSONObject("jvmThreads").getInt("aliveCount") > 0);
+    for (JSONObject snapshot : snapshots) {
+      assertTrue(snapshot.toString(), snapshot.getJSONObject("jvmMemory").getLong("used") > 0);
+      assertTrue(snapshot.toString(), snapshot.getJSONObject("jvmThreads").getInt("aliveCount") > 0);
+    }
     // Pairs of a URL segment and the JSON key that the snapshot uses for that metric group.
     String[][] variants = {{"health", "health"}, {"jvm-memory", "jvmMemory"}, {"jvm-threads", "jvmThreads"},
         {"http-sessions", "httpSessions"}, {"datasources", "dataSources"}, {"cpu", "cpu"}};
     for (String[] v : variants) {
-      JSONObject s = call("GET", ELASTICITY + "metrics/" + v[0], null, 200).getJSONArray("elasticityMetrics")
-          .getJSONObject(0).getJSONArray("snapshots").getJSONObject(0);
-      // A filtered snapshot must have exactly two keys: its own group's key and one other, so no
-      // other group leaks in.
-      assertTrue(v[0] + ": " + s, s.has(v[1]) && s.length() == 2);
+      List<JSONObject> filtered = objects(call("GET", ELASTICITY + "metrics/" + v[0], null, 200)
+          .getJSONArray("elasticityMetrics").getJSONObject(0), "snapshots");
+      assertFalse(v[0] + ": no snapshot", filtered.isEmpty());
+      // The first filtered snapshot must have exactly two keys: its own group's key and one other.
+      JSONObject first = filtered.get(0);
+      assertTrue(v[0] + ": " + first, first.has(v[1]) && first.length() == 2);
+      // No snapshot may carry another group. One taken while its own group was excluded may lack
+      // that group, so its presence is required of the first snapshot only.
+      for (JSONObject s : filtered) {
+        for (String[] other : variants) {
+          assertTrue(v[0] + ": " + s, other == v || !s.has(other[1]));
+        }
+      }
     }
     // The jvm-memory view also reports a positive jvmMemoryMax on the server entry.
     assertTrue(call("GET", ELASTICITY + "metrics/jvm-memory", null, 200).getJSONArray("elasticityMetrics")
